Exporting a text body whose column spacing is set but empty inside fails with a bare NullPointerException. By then some of the element's attributes have already gone to the writer. Nothing in the failure says that spcCol is at fault or which text body is meant, so a broken model is hard to track down in a document with many text bodies.

Such a body should be refused before any of its attributes are written. It should raise an IllegalStateException that names the element and spcCol and shows a few of the body's other settings. Valid bodies must export exactly as now.

The weak spot is the spcCol attribute. The code checks that spcCol itself is non-null and then passes spcCol.value.value to exportAttribute. That is two steps of unwrapping behind a single check. If the outer wrapper exists but its own value is null, the second step dereferences null, and the comment above the line admits as much: it says a NullPointerException is thrown there.

The exception carries nothing about the model. Depending on the Java version, the message is either absent or a generated sentence about a null field. Neither tells the person exporting which element was being written or which of many text bodies holds the bad spacing. The timing is also poor. rot is written at the top of exportAttributes and numCol just before spcCol, so by the time the failure comes, the writer already holds part of this element's attributes.

Take a body exported under the tag name bodyPr with numCol holding 2, wrap printing as square, rot, vert and anchor unset, and a spcCol whose value is null. At present numCol goes to exportAttribute and then the spcCol line throws a NullPointerException. With the check in place nothing from exportAttributes reaches the writer, and the caller gets an IllegalStateException reading "Cannot export bodyPr: spcCol is set but has no inner value [numCol=2] [wrap=square]". If spcCol is complete, or is null altogether, the check passes and the attribute calls run as they do today, in the same order.

The shortest fix would be to extend the condition and skip spcCol when its inner value is missing. I don't want that. A null spcCol means no spacing was given, while a spcCol with an empty inside means something built the model wrongly. Treating the two alike would produce a file that opens with the column spacing silently lost, and a silent loss is harder to notice than the failure we have now.

I put the check at the start of exportAttributes instead of beside the spcCol line, so that this element's attributes are either all attempted or none are. The constructor would be earlier still, but it may well be handed a null object for an absent element, and a model can change between construction and export. The opening of the tag is probably written before exportAttributes runs, so I only promise that no attributes precede the failure, not that the output is untouched. A caller should still discard the output after an exception.

IllegalStateException fits because the argument types are fine and it is the model's state that cannot be exported. This is a visible change for anyone who catches NullPointerException around an export. That seems an unlikely thing to rely on, but it is worth searching for. Code that catches RuntimeException is unaffected.

To name the element, the class needs the tag name it is constructed with. I keep it in a private field of its own, elementName, so the message does not depend on what the superclass offers. A tag name alone does not single out one body among many, so the message also lists rot, numCol, vert, wrap and anchor where they are set. Those are settings a person can compare with the document. Unset ones are left out, so a body with nothing else set gives a message that ends after "has no inner value". The list is built only on failure, so a normal export pays for two null comparisons.

I leave the other wrapped attributes alone. rot and numCol are unwrapped one level only, so a null inside them does not break the unwrapping; it is simply passed on to exportAttribute, which probably has its own way of dealing with null. Refusing those as well could reject bodies that export today. The same goes for a null at the innermost level of spcCol: the new check looks at the first level, where the dereference fails, and no further.

The comment at the spcCol line has to change, since it would otherwise still promise a NullPointerException, and the header comment should mention the early check. A test should export a body with an empty spcCol and pin down the exception type, the element name, spcCol and numCol=2 in the message, and that no attribute text reached the writer. Two more cases should confirm that a filled spcCol is still written and that a null one is still left out without any exception.

@@ -3,7 +3,9 @@
  * prstTxWarp, the autofit group, scene3d, the 3D text group and extLst, in that order. Attributes
  * held in wrapper objects are null-checked and unwrapped. Plain fields go straight to
  * exportAttribute, which then owns any null handling. Attribute order in the output follows the
- * call order here.
+ * call order here. Before the first attribute is written, spcCol is checked for a missing inner
+ * value. Such a body is refused with an IllegalStateException that names the element and some of
+ * its other attributes.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -13,13 +15,20 @@
 
 // CT_TextBodyProperties
 public final class TextBodyPropertiesExporter extends AbstractElementExporter {
+    // Kept for error messages only.
+    private final String elementName;
+
     // constructor
     public TextBodyPropertiesExporter(final String tagName, final DrawingMLCTTextBodyProperties object, final String namespace) {
         super(tagName, object, namespace);
+        this.elementName = tagName;
     }
 
     @Override
     protected final void exportAttributes(final Writer writer) {
+        // This runs first, so that a broken spcCol is reported before any attribute is written.
+        checkColumnSpacing();
+
         // rot is optional; when present, only its wrapped value is written.
         if (((DrawingMLCTTextBodyProperties) getObject()).rot != null) {
             exportAttribute(writer, "rot", ((DrawingMLCTTextBodyProperties) getObject()).rot.value);
@@ -48,8 +57,8 @@
             exportAttribute(writer, "numCol", ((DrawingMLCTTextBodyProperties) getObject()).numCol.value);
         }
         if (((DrawingMLCTTextBodyProperties) getObject()).spcCol != null) {
-            // spcCol is unwrapped two levels deep. Once spcCol is set, its inner value must be
-            // non-null, or this line throws NullPointerException.
+            // spcCol is unwrapped two levels deep. checkColumnSpacing has already refused a
+            // missing inner value, so the first level is non-null here.
             exportAttribute(writer, "spcCol", ((DrawingMLCTTextBodyProperties) getObject()).spcCol.value.value);
         }
         exportAttribute(writer, "rtlCol", ((DrawingMLCTTextBodyProperties) getObject()).rtlCol);
@@ -77,4 +86,35 @@
 
         new ExtensionListExporter("extLst", ((DrawingMLCTTextBodyProperties) getObject()).extLst, getNamespace()).export(writer);
     }
+
+    // Stops the export when spcCol is set but its inner value is missing. Skipping the attribute
+    // instead would silently lose the column spacing.
+    private void checkColumnSpacing() {
+        final DrawingMLCTTextBodyProperties properties = (DrawingMLCTTextBodyProperties) getObject();
+        if (properties.spcCol != null && properties.spcCol.value == null) {
+            throw new IllegalStateException("Cannot export " + elementName
+                    + ": spcCol is set but has no inner value" + describeTextBody(properties));
+        }
+    }
+
+    // Lists attributes that help to find the text body in its document. Unset ones are left out.
+    private static String describeTextBody(final DrawingMLCTTextBodyProperties properties) {
+        final StringBuilder description = new StringBuilder();
+        if (properties.rot != null) {
+            appendAttribute(description, "rot", properties.rot.value);
+        }
+        if (properties.numCol != null) {
+            appendAttribute(description, "numCol", properties.numCol.value);
+        }
+        appendAttribute(description, "vert", properties.vert);
+        appendAttribute(description, "wrap", properties.wrap);
+        appendAttribute(description, "anchor", properties.anchor);
+        return description.toString();
+    }
+
+    private static void appendAttribute(final StringBuilder description, final String name, final Object value) {
+        if (value != null) {
+            description.append(" [").append(name).append('=').append(value).append(']');
+        }
+    }
 }
